Keys with namespace prefixes can be read and written when a namespace map is given, but they cannot be removed. Deleting by key takes no namespace map. Setting a namespaced key to null or "" through `alterProperty` or `setProperty` also drops the map on its way to deletion. As a result, a prefixed path either fails to resolve or never reaches the node.

Deletion should accept the same prefix-to-URI map that reads and writes accept. That means `deletePropertyByKey(name, nsMap)`, and clearing a namespaced value through `alterProperty` with a map. Both should remove the namespaced element or attribute. Calls without a map must behave exactly as today.

Reading and writing already accept namespaces. `getProperty(name, nsMap)` compiles the formatted path with `DocumentHelper.createXPath` and, when the map is non-empty, binds it with `setNamespaceURIs` before selecting. `setPropertyValue` does the same twice: once for the full path, and once inside the loop that walks back to the deepest existing ancestor. Deletion is the odd one out. `deletePropertyByKey(String name)` has no map at all, and its comment says plainly that no namespace map is applied. It calls `doc.selectSingleNode` directly, both for the element before "/@" and for the element itself.

The gap shows most clearly in the private `alterProperty(name, value, nsMap, isCommit)`. When the value is null or "", it calls `deletePropertyByKey(name)` and the map the caller passed is thrown away. The same happens with the deprecated four-argument `setProperty`, which builds a singleton map and then loses it on the delete branch.

Take a map {"c" → "urn:cfg"} and the key "c:db/c:opt". `formatXpath` turns this into "/datas/c:db/c:opt". `alterProperty("c:db/c:opt", "x", map)` resolves and writes. `alterProperty("c:db/c:opt", "", map)` reaches `doc.selectSingleNode("/datas/c:db/c:opt")` with no binding for "c". That probably ends in an XPath exception for the unbound prefix, rather than a removal.

The fix is to give deletion the same map and to have one place that binds it. I will introduce a private helper that compiles a path and applies the map under the exact rule used today: only a non-null, non-empty map is bound. `getProperty` and both spots in `setPropertyValue` will call it instead of repeating the three lines. Those three call sites keep their behaviour, because the helper still starts from `DocumentHelper.createXPath` and applies the same condition. The reason to fold them in is that deletion is about to need the same binding. One rule for how prefixes are bound is better than a fourth copy that could drift.

For deletion I am deliberately not switching the no-map case over to `DocumentHelper.createXPath`. Today it uses `doc.selectSingleNode`, which compiles through the document's own factory. A document handed in through `setDocument` or the `Document` constructor may come from a factory with its own settings. Routing map-less calls through the global factory could change what they select.

So a second small helper selects a single node. With no map it defers to `doc.selectSingleNode` exactly as before. With a map it compiles through the binding helper and selects from `doc`. The existing `deletePropertyByKey(String name)` becomes a delegate passing null. Its callers, such as the plumbers that delete and then commit, therefore keep the same code path and the same results.

Attributes need one more step. After isolating the element before the last "/", the method takes the attribute name as the substring two characters past that slash and calls `subElm.attribute(nodeName)`. Lookup by a plain string is done by name as written. For "c:flag", that does not tie the prefix to a namespace. With a map present, I will split a name of the form prefix:local. If the map binds the prefix, I build a QName from the local part and `Namespace.get(prefix, uri)` and use `attribute(QName)`. QName matching depends on local name and namespace URI, so a document that spells the same URI with a different prefix still matches.

If the name has no colon, or the map has no entry for the prefix, or there is no map, the lookup falls back to the string form used today. Unprefixed attributes under namespaced elements therefore still resolve the way they always did. This needs imports of `Namespace` and `QName` from dom4j, which the file already depends on.

Consider "c:db/@c:flag" with the same map. It formats to "/datas/c:db/@c:flag". `isAttribute` sees the last '@' directly after the last '/', so the attribute branch runs. The sub-path is "/datas/c:db" and the name is "c:flag".

Under the present lines, the sub-path selection hits the unbound prefix. Under the new lines, "/datas/c:db" is compiled with the map and finds the element. "c:flag" becomes QName("flag", "urn:cfg"), and the attribute is removed. An unprefixed key such as "db/@k" with no map takes the sub-path "/datas/db" and the name "k", exactly as now.

The private `alterProperty` will pass its map into the new overload, and its comment will say that the delete branch resolves prefixes the same way the set branch does. This is the one change a caller could notice apart from the new overload. Clearing a value with a map now honours the map.

For a key without prefixes and a non-empty map, the selection goes through `DocumentHelper.createXPath` instead of the document's factory. That is the same path a read or write with that map already takes, so a delete now finds the node that the preceding set or get found. The `isCommit` handling after the branch is untouched, so a committed delete still writes the file.

The cache logic stays as it is. The entry removed is still keyed by the formatted path, independent of the map, just as `getProperty` and `alterProperty` key it. `deleteProperty`, the deprecated one that writes immediately, keeps calling the single-argument form. The javadoc on deletion will now describe how prefixes and prefixed attribute names resolve, instead of saying that no map is applied.

Some edge cases are worth stating. A path that selects nothing still changes only the cache. Removing the root element still goes through `getParent()`, exactly as before; I am not changing that here. A prefixed attribute whose prefix the map does not bind is looked up as written, which is the current behaviour. An empty map counts as no map everywhere, which matches `getProperty`. The casts to `Element` are unchanged, so a path that selects a non-element fails the same way it does now.

A test should build a document with a namespaced child under "datas". It should then write a value and an attribute through `alterProperty` with a map, remove each through `alterProperty(name, "", map)` and through `deletePropertyByKey(name, map)`, and check that `getProperty(name, map)` returns null afterwards. It should also cover an attribute whose prefix differs from the one in the map but shares the URI. Finally, it should run the existing predicate case such as "db.opt[@k='v']" without a map, to confirm that deletion and commit are unaffected.

@@ -32,7 +32,9 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -201,11 +203,9 @@
 
 		String value = null;
 		if (strXpath != null && strXpath.length() > 0) {
-			XPath xpath = DocumentHelper.createXPath(strXpath);
 			// Namespace prefixes in the path resolve only through nsMap; an empty map counts as
 			// none.
-			if (nsMap != null && !nsMap.isEmpty())
-				xpath.setNamespaceURIs(nsMap);
+			XPath xpath = createXPath(strXpath, nsMap);
 			Node node = xpath.selectSingleNode(doc);
 			if (node != null) {
 				value = node.getText();
@@ -329,10 +329,11 @@
 	 * @throws DocumentException
 	 */
 	private void alterProperty(String name, String value, Map<String, String> nsMap, boolean isCommit) throws DocumentException {
-		// A null or empty value removes the node or attribute instead of storing empty text.
+		// A null or empty value removes the node or attribute instead of storing empty text; the
+		// removal resolves prefixes through nsMap just as the set does.
 		if (value == null || "".equals(value)) {
 			//如果值为空，或者""，则把该值的解点全部删掉
-			deletePropertyByKey(name);
+			deletePropertyByKey(name, nsMap);
 		} else {
 			String xpath = formatXpath(name);
 			if (needCache) {
@@ -407,9 +408,7 @@
 			XPath xpath = null;
 			//该节点是否存在？
 			if (root != null) {
-				xpath = DocumentHelper.createXPath(strXpath);
-				if (nsMap != null && !nsMap.isEmpty())
-					xpath.setNamespaceURIs(nsMap);
+				xpath = createXPath(strXpath, nsMap);
 				Node node = xpath.selectSingleNode(doc);
 
 				if (node == null) {
@@ -426,9 +425,7 @@
 						// first segment; that case throws.
 						if (lastSlash > 0) {
 							subXpath	= strXpath.substring(0, lastSlash);
-							xpath		= DocumentHelper.createXPath(subXpath);
-							if (nsMap != null && !nsMap.isEmpty())
-								xpath.setNamespaceURIs(nsMap);
+							xpath		= createXPath(subXpath, nsMap);
 							Element	subElement	= (Element) xpath.selectSingleNode(doc);
 							if (subElement != null) {
 								String	spareXpath
@@ -570,11 +567,20 @@
 	}
 	
 	/**
+	 * Same as deletePropertyByKey(name, null): no namespace map is applied.
+	 */
+	public void deletePropertyByKey(String name) {
+		deletePropertyByKey(name, null);
+	}
+
+	/**
 	 * Removes the cache entry first. It then removes either the attribute named after the last
 	 * "/@" from the element before it, or the first element the path selects. A path that selects
-	 * nothing changes only the cache, and no namespace map is applied.
-	 */
-	public void deletePropertyByKey(String name) {
+	 * nothing changes only the cache. Prefixes in the path resolve through nsMap as in
+	 * getProperty, and a prefixed attribute name whose prefix nsMap binds is matched by local
+	 * name and namespace URI. A null or empty nsMap deletes exactly as without a map.
+	 */
+	public void deletePropertyByKey(String name, Map<String, String> nsMap) {
 		String xpath = formatXpath(name);
 
 		if (needCache && propertyCache.containsKey(xpath))
@@ -586,19 +592,59 @@
 				int	sign	= xpath.lastIndexOf("/");
 				String subXpath = xpath.substring(0, sign);
 				String nodeName = xpath.substring(sign + 2);
-				Element	subElm = (Element) doc.selectSingleNode(subXpath);
+				Element	subElm = (Element) selectSingleNode(subXpath, nsMap);
 				if (subElm != null) {
-					Attribute	attribute = subElm.attribute(nodeName);
+					Attribute	attribute = findAttribute(subElm, nodeName, nsMap);
 					if (attribute != null)
 						subElm.remove(attribute);
 				}
 			} else {
-				Element	subElm = (Element) doc.selectSingleNode(xpath);
+				Element	subElm = (Element) selectSingleNode(xpath, nsMap);
 				if (subElm != null) {					
 					subElm.getParent().remove(subElm);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Compiles the path as an XPath; prefixes in it resolve only through nsMap, and a null or
+	 * empty map binds none.
+	 */
+	private XPath createXPath(String strXpath, Map<String, String> nsMap) {
+		XPath xpath = DocumentHelper.createXPath(strXpath);
+		if (nsMap != null && !nsMap.isEmpty())
+			xpath.setNamespaceURIs(nsMap);
+		return xpath;
+	}
+
+	/*
+	 * Without a namespace map the document selects the node itself, as deletion always did;
+	 * with one the path is compiled through createXPath so that its prefixes resolve.
+	 */
+	private Node selectSingleNode(String strXpath, Map<String, String> nsMap) {
+		if (nsMap == null || nsMap.isEmpty()) {
+			return doc.selectSingleNode(strXpath);
+		}
+		return createXPath(strXpath, nsMap).selectSingleNode(doc);
+	}
+
+	/*
+	 * A name written as prefix:local whose prefix nsMap binds is looked up by local name and
+	 * namespace URI; any other name is looked up as written.
+	 */
+	private Attribute findAttribute(Element element, String attrName, Map<String, String> nsMap) {
+		int colon = attrName.indexOf(':');
+		if (colon > 0 && nsMap != null) {
+			String prefix = attrName.substring(0, colon);
+			String uri = nsMap.get(prefix);
+			if (uri != null) {
+				Namespace namespace = Namespace.get(prefix, uri);
+				QName qName = DocumentHelper.createQName(attrName.substring(colon + 1), namespace);
+				return element.attribute(qName);
+			}
+		}
+		return element.attribute(attrName);
 	}
 
 	//根据"/"、"."来解析属性名key
